When the request to end a meeting fails, the option page closes without a word. The user cannot tell that the meeting is still running, and has to find a way back to try again. A failed attempt should leave the page open, say that ending the meeting failed, and let the user either try again right there or cancel, which closes the page as it does today. Confirming again while a request is still running should not send a second one, but tell the user to wait. A successful end should behave as it does now.

The weakness sits in the observer on `appEndLiveError`. It dismisses `mDialog` and calls `finish()`, and its own comment admits that no message is shown. The success observer shows the toast "结束会议成功" and posts `EBMsgEvent.OnEndMeeting()`. So the only sign of a failure is that a toast does not appear, and hardly any user will notice that.

This matters because the two outcomes look nearly alike, although their consequences are opposite. After a success the meeting is over, and after a failure it is probably still running with people in it. The user has explicitly confirmed the question "是否确认结束会议？", so the page closing afterwards reads as confirmation that it worked. The page also still holds the meeting id at that moment, which is all that a second attempt needs.

The smallest remedy would be a failure toast in front of the existing `finish()`. That fixes the silence, but it still throws away the page from which the user could try again. Staying open with only a toast is better, but the user then has to tap the end button and answer the original question once more. A dialog that states the failure and offers "重试" next to "取消" covers both needs in one step, and it uses the dialog type the page already has.

The retry dialog differs from the confirm dialog only in its content text and in the label of its right button. The title "注意", the left button "取消" and both callbacks should be the same. I therefore move the construction out of the `mDialog` lazy block into `createEndDialog`, which takes those two texts as parameters. `mDialog` stays a public lazy `CustomTipsDialog` with the same wording, so any code that reads it is unaffected.

For the retry dialog I choose a nullable field instead of a second lazy property. The teardown in `onDestroy` already builds `mDialog` just to dismiss it if it was never shown, and I do not want to repeat that cost for a dialog most sessions never need. With `mRetryDialog` null until the first failure, a safe call skips it when it does not exist.

I also build a new retry dialog for every failure. In the present observers `dismissTip()` is followed by the page closing, so nothing here demonstrates that a `CustomTipsDialog` can be shown again after `dismissTip()`. It probably can, but a fresh instance removes the question. The previous one is always dismissed first, because the error observer calls `dismissEndDialogs()` before `showRetryDialog()`.

The same concern affects the end button. If the user gets rid of the retry dialog with the back key, assuming the dialog allows that, the page is still there and `tvEnd` can be tapped. Showing `mDialog` would then reuse an instance on which `dismissTip()` has already been called. I make the button show `mRetryDialog` when there is one and `mDialog` otherwise. The wording also fits, since the last attempt did fail.

Repeated confirmation needs attention as well. The confirm dialog stays open until an observer dismisses it, so today two quick taps on "确认" call `appEndLive` twice. That is mostly harmless while any result closes the page. Once a failure keeps the page open, a late error from the first request could put a retry dialog over a second request that is still running. The `mIsEnding` flag prevents this, and a blocked tap shows "正在结束会议，请稍候" so that it does not seem ignored.

Take the meeting id "m42" and a request that fails. Under the present lines, the right button calls `appEndLive("m42")`, the error observer dismisses the dialog, and the page finishes with no text. Under the new lines, the same error clears `mIsEnding`, dismisses the confirm dialog, and shows "结束会议失败，是否重试？". Tapping "重试" calls `appEndLive("m42")` again. If that succeeds, the success observer dismisses both dialogs and goes on to the same toast and event as before.

Now take "m42" with two quick taps on "确认" before any result arrives. The present `rightClick` sends two requests. The new `requestEndMeeting` sends one, because the first tap sets `mIsEnding` to true before calling `appEndLive`, and the second tap only produces the waiting toast. With a null or empty `mMeetingId` both versions simply finish the page. I keep that check ahead of the flag, so that a missing id never marks a request as running.

Cancel keeps its meaning in both dialogs: it dismisses whatever is open and closes the page. This holds while a request is running too, exactly as the current `leftClick` does. I considered letting cancel in the retry dialog return to the option page, but one button label with two behaviours on the same screen would be confusing.

Recreation of the activity deserves a thought. If `appEndLiveError` is an ordinary LiveData held by a surviving view model, it probably delivers its last value again to the new observer. After a failure that brings the retry dialog back, which is reasonable because `onDestroy` dismissed the old one. If recreation happens during a retry, the dialog may appear early, and a later success still closes it. I do not save `mIsEnding` across recreation, because a restored true value with no live request behind it would block every further attempt.

One assumption still has to be checked in `RequestViewModel`: every failure of `appEndLive`, including a network error, has to reach `appEndLiveError`. If some path reported nothing, `mIsEnding` would stay true and further confirmations would only show the waiting toast. Cancel would still close the page in that case. Callers are not involved, since `AgendaActivity` opens the page through `start`, which keeps its signature.

A test should emit an error and check that the activity is not finishing, that the retry dialog is showing, and that no `OnEndMeeting` event is posted. It should then confirm the retry and check for exactly one further `appEndLive` call with the same id. Two confirmations without a result should give a single call, and a second error should offer the retry again. A success after a failure should leave no dialog open, and cancel in the retry dialog should finish the page.

@@ -3,7 +3,8 @@
  * status through start, and initView reads them into fields and binds the status into the layout.
  * Taps on the page open the detail page, close the page, or show the confirm dialog. Confirming
  * asks RequestViewModel to end the meeting by id. Its success LiveData shows a toast, posts an
- * end-meeting event and finishes, while its error LiveData only closes the dialog and finishes.
+ * end-meeting event and finishes, while its error LiveData keeps the page open and shows a retry
+ * dialog from which the same request can be sent again.
  */
 package com.belviro.android.storemonitor.view
 
@@ -55,6 +56,15 @@
     /**当前状态*/
     private var mLiveStatus = -1
 
+    /**是否正在请求结束会议*/
+    private var mIsEnding = false
+
+    /**
+     * Null until an end request fails for the first time. Each failure replaces it with a new
+     * dialog, so a dismissed one is never shown again.
+     */
+    private var mRetryDialog: CustomTipsDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_meeting_create_func
     }
@@ -66,8 +76,9 @@
         mDataBind.mLiveStatus = mLiveStatus
         //结束会议成功
         mRequstVm.appEndLiveSuccess.observe(this, Observer {
-            // The dialog is dismissed before finishing so its window is not left attached.
-            mDialog.dismissTip()
+            // Either dialog may be open here; both are dismissed before finishing so that no
+            // window is left attached.
+            dismissEndDialogs()
             ToastUtils.showShort("结束会议成功")
             // Other event-bus subscribers learn from this that the meeting has ended.
             EventBusUtils.getInstance().post(EBMsgEvent.OnEndMeeting())
@@ -75,9 +86,10 @@
         })
         //结束会议错误
         mRequstVm.appEndLiveError.observe(this, Observer {
-            mDialog.dismissTip()
-            // On failure no message is shown; the page just closes.
-            finish()
+            mIsEnding = false
+            dismissEndDialogs()
+            // The meeting has not been ended, so the page stays open and offers another attempt.
+            showRetryDialog()
         })
 
         onClick(object : View.OnClickListener {
@@ -94,8 +106,10 @@
                     }
                     //结束会议
                     mDataBind.tvEnd.id -> {
-                        // On first use the lazy delegate builds the dialog here.
-                        this@MeetingCreateFuncActivity.mDialog.show()
+                        // After a failure the retry dialog takes the place of the confirm dialog.
+                        // Otherwise the lazy delegate builds the confirm dialog here on first use.
+                        val dialog = mRetryDialog ?: mDialog
+                        dialog.show()
                     }
                     //清除页面
                     mDataBind.clRoot.id -> {
@@ -109,29 +123,66 @@
 
     //<结束会议弹框>
     val mDialog: CustomTipsDialog by lazy {
+        createEndDialog("是否确认结束会议？", "确认")
+    }
+
+    /**
+     * Builds a dialog that asks whether to end the meeting. The confirm dialog and the retry
+     * dialog differ only in the question and in the text of the right button.
+     */
+    private fun createEndDialog(content: String, confirmText: String): CustomTipsDialog {
         val bean: DialogQuestionBean = DialogQuestionBean.Builder()
             .leftButtonText("取消")
-            .rightButtonText("确认")
+            .rightButtonText(confirmText)
             .title("注意")
-            .content("是否确认结束会议？").build() as DialogQuestionBean
-        CustomTipsDialogUtils.createDialog(this, bean, object : CustomTipsDialogUtils.DialogQuestionCallBack {
+            .content(content).build() as DialogQuestionBean
+        return CustomTipsDialogUtils.createDialog(this, bean, object : CustomTipsDialogUtils.DialogQuestionCallBack {
             override fun leftClick() {
                 // Cancel closes both the dialog and the page.
-                mDialog.dismissTip()
+                dismissEndDialogs()
                 finish()
             }
 
             override fun rightClick() {
                 // With a valid id the dialog stays open until the success or error observer
                 // dismisses it.
-                mMeetingId.let { if (it.isNullOrEmpty()) finish() else mRequstVm.appEndLive(it) }
+                requestEndMeeting()
             }
         })
     }
 
+    /**结束会议失败后的重试弹框*/
+    private fun showRetryDialog() {
+        mRetryDialog = createEndDialog("结束会议失败，是否重试？", "重试").also { it.show() }
+    }
+
+    private fun dismissEndDialogs() {
+        mDialog.dismissTip()
+        mRetryDialog?.dismissTip()
+    }
+
+    /**
+     * Asks the view model to end the meeting. Without an id there is nothing to end and the page
+     * closes. While a request is running, a further confirmation only shows a hint.
+     */
+    private fun requestEndMeeting() {
+        val meetingId = mMeetingId
+        if (meetingId.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        if (mIsEnding) {
+            ToastUtils.showShort("正在结束会议，请稍候")
+            return
+        }
+        mIsEnding = true
+        mRequstVm.appEndLive(meetingId)
+    }
+
     override fun onDestroy() {
-        // If the dialog was never shown, accessing it here creates it first.
-        mDialog.dismissTip()
+        // If the confirm dialog was never shown, this call creates it first. The retry dialog is
+        // dismissed only if a failure has created it.
+        dismissEndDialogs()
         super.onDestroy()
     }
 
